A profile entry whose value is missing or blank shows up as a label with nothing beside it, so the user cannot tell an unfilled detail from one that failed to load. Let the screen that owns the profile list choose a text to show in place of blank values. Screens that choose nothing must keep showing exactly what they show today.

When a row is bound, txtMessage simply receives whatever mObj.getValue() returns. Nothing on that path asks whether the value has any content. A pair with the label "Email" and an empty value therefore shows "Email" and an empty space, and a null value looks the same, because a TextView treats null text as empty. The adapter offers no way to say what such a row should display, so a screen that wants something clearer has to alter its own items before handing them over.

Altering the items is the wrong place for this. The UserProfile objects are data, and writing a display phrase into them would make a missing value indistinguishable from a real one for any other code that reads them. Dropping blank pairs from the list is another possibility, but it hides the fact that a detail is unfilled, which is exactly what the user should learn. I prefer to decide at bind time: the adapter keeps an optional text, and a small helper chooses between that text and the item's own value. The stored items stay untouched.

The option has to be off by default. ProfileFragment builds the adapter with its activity and calls updateList, and it must keep getting the same rows. With the text left at null, the helper returns the item's value as it is, including null or a run of spaces, so setText receives what it receives now. I also don't want a built-in English phrase here, since the wording belongs to the screen and probably to its string resources.

For blankness I count null, the empty string and whitespace only, because a value of two spaces looks just as empty on screen. Suppose the chosen text is "Not provided". A value of "" gives an empty view under the present lines and "Not provided" under the new ones; a value of "  " goes the same way. A value of "Pune" shows "Pune" in both cases, and a value with surrounding spaces is passed on untrimmed, as trimming only serves the check. A literal "null" string counts as real content; guessing at such markers is not this adapter's job. Labels are left alone.

The text may be set before or after the list is filled, so the setter calls notifyDataSetChanged to rebind rows already on screen; passing null switches the option off again. Recycled rows are safe because txtMessage is still set on every successful bind, so no placeholder lingers on a row that now holds a real value. The opening comment says both views come from the item's label and value, so it needs to mention the exception. A test should pin down null, empty, whitespace-only and ordinary values, each with and without a chosen text, plus a change of the text after the list is loaded.

@@ -2,7 +2,7 @@
  * Shows UserProfile label/value pairs as RecyclerView rows. The adapter owns its list: updateList
  * copies the given items into it and notifies the view, so later changes to the caller's list do
  * not show until updateList runs again. Each bound row sets its two text views from the item's
- * label and value.
+ * label and value, except that a blank value gives way to the text from setEmptyValueText, if any.
  */
 package com.application.ui.adapter;
 
@@ -32,10 +32,34 @@
      */
     private ArrayList<UserProfile> mProfileItems = new ArrayList<>();
     private Activity mActivity;
+    /**
+     * Shown in place of a blank value; null means blank values are shown as they are.
+     */
+    private CharSequence mEmptyValueText;
 
     public ProfileListAdapter(Activity activity) {
         mActivity = activity;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets the text shown for items whose value is null, empty or only whitespace. The items
+     * themselves are not changed. Pass null to show blank values as they are, which is the default.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        // Rows already on screen may hold blank values, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayValue(UserProfile item) {
+        CharSequence value = item.getValue();
+        if (mEmptyValueText == null) {
+            return value;
+        }
+        // Trimming is only for the check; a value with content is returned untouched.
+        boolean isBlank = value == null || value.toString().trim().isEmpty();
+        return isBlank ? mEmptyValueText : value;
     }
 
     public void updateList(ArrayList<UserProfile> list) {
@@ -71,7 +95,7 @@
             System.out.println(">> >> " + mObj.getValue());
 
             holder.txtTitle.setText(mObj.getLabel());
-            holder.txtMessage.setText(mObj.getValue());
+            holder.txtMessage.setText(getDisplayValue(mObj));
         } catch (Exception e) {
             // An error in one row is logged and that row keeps whatever it showed before.
             FileLog.e("GRILIST", e);
